When claiming the money card award fails, the only signal goes to the optional error listener, so a screen that passes none never learns of it. Let screens observe a failed claim the way they observe a successful one, with stale failures cleared after a success.

A successful claim reaches the UI through `signInReceive`, but a failed one exists only as a call on `error`. Both failure branches go through `error?.apply`, so when the listener is null nothing happens. That is the ordinary case here: `MoneyCardSignInFragment` calls `requestSignIn(null)`, so a null response or a thrown error leaves no trace that the screen could react to.

I want failure to be observable state next to `signInReceive`, so I add `signInFailure`, a live data holding the failure text. Making the listener mandatory would break the existing null call, and it would still tie the outcome to a callback rather than to something a recreated screen can observe again. Pushing a failure through `signInReceive` would be worse, since its observers expect an `ApiResult`. The two failure branches differ only in their text, so one small private helper posts the text and then calls the listener if there is one. Listeners keep getting "error" for a null response and "error1" for a throwable.

Live data replays its last value to a new observer, so an old failure must not outlive a later success. The type is therefore `String?`, and a non-null response posts null to it before posting to `signInReceive`. Observers have to treat null as nothing to show. A text stays in place while a retry is running and is replaced or cleared by that retry's outcome. A non-null response that carries a server-side refusal probably still counts as a success here; I leave that alone.

With a null listener and a thrown error, the present code does nothing; afterwards `signInFailure` receives "error1". With a listener and a null response, the listener hears "error" as it does today, and `signInFailure` receives "error" too. A test should pin both of those, plus a failure followed by a success ending with null in `signInFailure` and the response in `signInReceive`. The fragment still has to observe the new state before a user sees anything.

@@ -3,7 +3,8 @@
  * disposes any still-running request held under KEY_SIGN_IN in subscriptionMap, subscribes on the
  * io scheduler with results observed on the main thread, and stores the new Disposable under the
  * same key. A non-null result clears that key and is posted; a null result or a thrown error
- * reports a fixed text to the optional ErrorListener.
+ * reports a fixed text to signInFailure and to the optional ErrorListener. A non-null result also
+ * resets signInFailure to null.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -20,6 +21,9 @@
 
     //签到领取兑换的新卡信息
     val signInReceive by lazy { MutableLiveData<ApiResult>() }
+
+    //签到领取失败的提示，领取成功后置空
+    val signInFailure by lazy { MutableLiveData<String?>() }
 
     //签到补签状态
     val signInSupplement by lazy { MutableLiveData<ApiResult>() }
@@ -55,10 +59,9 @@
         // apply returns its non-null receiver, so the elvis branch runs only when the response
         // itself is null.
         it?.apply {
+            signInFailure.postValue(null)
             signInReceive.postValue(this)
-        }?: error?.apply {
-            showErrorMsg("error")
-        }
+        }?: reportSignInFailure(error, "error")
     }
 
     /**
@@ -66,8 +69,14 @@
      * the KEY_SIGN_IN entry stays set until the next requestSignIn disposes it.
      */
     private fun onSignInError(error: ErrorListener<String>?, it: Throwable?) {
+        reportSignInFailure(error, "error1")
+    }
+
+    // Posts the text even without a listener, so that an observing screen still learns of it.
+    private fun reportSignInFailure(error: ErrorListener<String>?, msg: String) {
+        signInFailure.postValue(msg)
         error?.apply {
-            showErrorMsg("error1")
+            showErrorMsg(msg)
         }
     }
 
